A video page with one unreadable entry is handled badly today. A head refresh empties the stored list before the entries are read, so a bad entry leaves the user with a truncated or empty list and a failed result, and the good videos after it are lost. On later pages the videos before the bad entry stay in the store although the page is reported as failed.

Unreadable entries should be skipped, and the remaining videos stored in order and reported as a normal success. If a page has entries but none can be read, it should still report result 2, with the stored list left untouched. Empty pages should behave as they do now.

The parsing and the storing are interleaved in this task. Once the lookups succeed, a head refresh calls clearData for the type straight away, and only then does the loop start turning JSON entries into VideoDataInfo objects, handing each one to addVideo as soon as it is built. So the store is already being modified while the response is still being checked. The existing comment in the loop admits the consequence: a non-object entry throws, the loop stops, earlier entries stay added and the result becomes 2.

That means failure is neither clean nor harmless. mHasData is set only after the loop has finished, so a throw in the middle leaves it false even though some videos went in. The class comment says observers are notified only when data arrived, so in that case the store has changed and nobody is told. The receiver of the message gets a failure for a page that is partly present.

Take a list holding X and Y with a stored page index of 5, and a non-head response whose array is A, the number 7, C. Today A is added, getJSONObject throws at index 1, C is never looked at, and the message carries result 2. The store has been handed A on top of X and Y while the index is still 5, so the same page will probably be requested again and A offered a second time. With the new flow, A and C are collected, the 7 is dropped, both are added in that order, the result stays 1 and the index becomes 6.

The head case is worse. Suppose X and Y are stored and a head response carries an array with only the number 7. Today the list is cleared first, then the loop throws, and the user has lost X and Y in exchange for a result of 2. Under the new flow the array is read first, nothing usable comes out of it, an exception goes to the same catch that already produces result 2, and clearData is never reached. X and Y stay where they are.

The cure is to split the work into reading and storing. parseVideos takes the array and the rid and returns the list of videos without touching HomePageDataMgr at all. The more-data flag is read next, where it is read now, and only after that do the clear and the adds happen. Everything taken from the response is therefore in hand before the store changes. I keep the store calls inside run, in the existing order of clear, add, then page index, because they use the same local values and need no method of their own.

I considered making the page all or nothing, so that one bad entry rejects the whole of it. That would fix the half-stored state, but it would let a single bad record hide every good video beside it, and if the server keeps sending that record the user could never get past the page. Skipping costs only the entry that cannot be shown anyway. The other small remedy, simply moving the clear below the loop, does not work as it stands, since the loop itself does the adding and the clear would wipe the new videos too.

The per-entry catch takes Exception and not just JSONException. getJSONObject throws JSONException for a non-object entry, but fromJSon could probably also fail on an object with odd contents, or give back null so that setRid throws. All of these mean the same thing here, that this entry is unusable, and today each of them ends the loop. Printing the stack trace matches how the file already treats a parse failure.

A page where every entry is bad needs a decision of its own. Treating it as an empty page would be misleading: on a head refresh it would clear the list and report success for a response that could not be understood. So parseVideos throws when the array had entries and none survived, which keeps result 2 for that case. A missing or zero-length array is different. It returns an empty list, a head refresh still clears, mHasData stays false and the page index stays where it is, exactly as now.

mHasData is now derived from whether the collected list is non-empty, after the adds. For a fully readable page that gives the same true as before, and for an empty page the same false. The page index calculation reads that flag and needs no change, and its comment about 5 becoming 6 still holds. The class comment does need rewording, because the order of clearing and the treatment of bad entries are both described there.

For the outside world the shape stays the same. FollowManagerCallback9 builds this task with itself, the response object and the result, and the constructor is not involved. What a receiver can notice is that a page with some bad entries now arrives as a success with data, so observers hear about it and the more-data flag is filled in. Any handler that relies on result 2 for a partly bad page would see a difference, though I think that is unlikely and it is the point of the work.

Tests should pin down four things: a mixed array keeps its good videos in order, each with the rid, and advances the index once; a head refresh with only bad entries gives result 2 and leaves the previous list alone; a head refresh with an empty array still clears and keeps result 1; and a head refresh with a fully good array replaces the old list with the new one. The first two fail under the present lines, and the last two guard what must not move.

@@ -1,10 +1,12 @@
 /*
  * Parses a video-list response on the handler's thread into the home-page store under the
  * callback's type, and replies with the callback's requestCode. On result 1 the videos come from
- * an array inside a nested list object, each stamped with the rid of the enclosing data object. A
- * head refresh clears the list first, and the page index advances only when videos were added.
- * Exceptions and missing payloads mark result 2, and observers are notified only when data
- * arrived.
+ * an array inside a nested list object, each stamped with the rid of the enclosing data object.
+ * The response is read completely before the store is touched: unreadable entries are skipped, and
+ * a page whose entries are all unreadable marks result 2 and leaves the stored list as it was. A
+ * head refresh clears the list before the new videos go in, and the page index advances only when
+ * videos were added. Exceptions and missing payloads mark result 2, and observers are notified
+ * only when data arrived.
  */
 package com.app.user;
 
@@ -17,7 +19,11 @@
 import com.app.live.uicommon.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FollowManagerCallback9Task implements Runnable {
     final Object objParam;
@@ -57,25 +63,21 @@
                                 StringDecryptor.decrypt("", "")));
                         JSONArray videoArray = listJson.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")));
-                        // Clearing happens after the lookups succeed, so a head response missing
-                        // its data or list object leaves the previous list in place.
-                        if (bFromHead) {
-                            HomePageDataMgr.getInstance().clearData(type);
-                        }
-                        if (videoArray != null && videoArray.length() > 0) {
-                            for (int index = 0; index < videoArray.length(); index++) {
-                                // A non-object entry throws here and stops the loop; earlier
-                                // entries stay added and result becomes 2.
-                                VideoDataInfo videoInfo = VideoDataInfo.fromJSon(videoArray.getJSONObject(index));
-                                videoInfo.setRid(rid);
-                                HomePageDataMgr.getInstance().addVideo(HomePageDataMgr.DataType.HOME_PAGE, type, videoInfo, true);
-                            }
-                            info.mHasData = true;
-                        }
+                        // Only collects the videos; the store is not touched yet.
+                        List<VideoDataInfo> videos = parseVideos(videoArray, rid);
                         // The more-data flag is read from the list object, not from the outer data
                         // object.
                         info.mHasMoreData = listJson.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", ""))) == 1;
+                        // The response has been read completely by now, so a head response that
+                        // cannot be parsed leaves the previous list in place.
+                        if (bFromHead) {
+                            HomePageDataMgr.getInstance().clearData(type);
+                        }
+                        for (VideoDataInfo videoInfo : videos) {
+                            HomePageDataMgr.getInstance().addVideo(HomePageDataMgr.DataType.HOME_PAGE, type, videoInfo, true);
+                        }
+                        info.mHasData = !videos.isEmpty();
                         int pageIndex = HomePageDataMgr.getInstance().getPageIndex(type);
                         // Example: a stored index of 5 becomes 6 after a page with videos and
                         // stays 5 after an empty one.
@@ -100,4 +102,29 @@
             callback.handler.sendMessage(msg);
         }
     }
+
+    /*
+     * Reads the videos of one page in order and stamps each with the rid. Entries that cannot be
+     * read are skipped. A missing or empty array gives an empty list, but an array with entries of
+     * which none can be read throws, so that it is not mistaken for an empty page.
+     */
+    private static List<VideoDataInfo> parseVideos(JSONArray videoArray, String rid) throws JSONException {
+        List<VideoDataInfo> videos = new ArrayList<VideoDataInfo>();
+        if (videoArray == null || videoArray.length() == 0) {
+            return videos;
+        }
+        for (int index = 0; index < videoArray.length(); index++) {
+            try {
+                VideoDataInfo videoInfo = VideoDataInfo.fromJSon(videoArray.getJSONObject(index));
+                videoInfo.setRid(rid);
+                videos.add(videoInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (videos.isEmpty()) {
+            throw new JSONException("No readable video among " + videoArray.length() + " entries");
+        }
+        return videos;
+    }
 }
